StateHolder offers callers only a plain read and an unconditional write. Code that derives the next value from the current one has to read `value` and then call `setValue`, and any write landing between those two steps is silently lost. Callers need an atomic compare-and-set that reports whether it succeeded. They also need atomic updates that compute the new value from the current one, with variants returning the previous or the new value. Null must work as an ordinary value throughout. `setValue` must behave exactly as it does today, including staying quiet for equal values, and collectors must be woken the same way for every kind of write.

The holder has a `value` getter and a `setValue` that overwrites whatever is stored. The lock inside `setValue` makes each individual write atomic, but it does nothing for a caller whose new value depends on the old one. That caller reads first, computes, and writes later, and the lock covers only the last of these steps.

A counter shows the loss. Suppose the holder contains 5 and two threads each want to add one. Both read 5 and both call `setValue(6)`. The first call stores 6. The second finds that the stored state already equals 6 and returns at the equality check, so the holder ends at 6 instead of 7, and neither caller learns that an increment disappeared.

Callers could put their own lock around the read and the write, but that only works if every writer of the same holder agrees to use it. The holder already takes a lock to compare the stored state with the new one, so the comparison with an expected value belongs there too. That is why I want the conditional write inside the class and not in a helper built on top of `value` and `setValue`.

One tempting shortcut is to call `compareAndSet` directly on the class's own `stateUpdater`. That would swap the field atomically, but it would skip the `sequence` handling and the waking of slots, so a suspended collector could sleep through the new value. The store and the `sequence` change have to happen together under the lock. A conditional write must therefore follow the same path as `setValue`, with one more check at the start.

So I move the body of `setValue` into a private `updateState(expected, newState)` that returns a Boolean. `setValue` passes null for `expected`, and `compareAndSet` passes the caller's expected value. A null `expected` can safely mean an unconditional write, because the state field is initialised with `value ?: NULL_SENTINEL` and both public writers map null to `NULL_SENTINEL` before they call `updateState`. A caller that really expects null therefore passes the sentinel inwards and still gets a proper comparison.

The order of the two checks matters. The expected value is compared first, and a mismatch returns false with nothing touched. Only then does the existing equality check run, and it now returns true when the new state equals the old one. With 5 stored, `compareAndSet(5, 5)` returns true, stores nothing and leaves `sequence` alone, while `compareAndSet(4, 5)` returns false even though 5 is already there. For `setValue` the first check is skipped, so an equal value is still ignored and a different one is still stored, and its callers still get no result back.

I compare by equality and not by identity. The present code already decides with `==` whether a write is a change at all, and a second notion of sameness in one method would be confusing. Identity would also be unreliable for boxed numbers, where two boxes holding the same number may be different objects. The cost is that a value whose `equals` is not reflexive can never match its own expectation, and an update loop on such a value would not finish. I accept that, because such a type breaks the contract of `equals` anyway.

On top of `compareAndSet` I add `update`, `updateAndGet` and `getAndUpdate`. Each round reads `value`, applies the function, tries the conditional write, and starts over if that write returns false. In the counter example both threads again read 5. The first moves the holder from 5 to 6. The second expects 5, finds 6, gets false, reads again and stores 7. `updateAndGet` then gives the two callers 6 and 7, and `getAndUpdate` would give them 5 and 6.

I considered running the function while holding the lock, which would avoid the retries. The drawback is that caller code would then run inside `synchronized(this)`, where a slow function blocks every other writer and a function that takes another lock can deadlock. Retrying keeps the locked section as short as it is now. The price is that the function may run more than once, so the documentation says it should have no side effects. A function that itself writes a different value to the same holder on each run would also keep failing its own comparison, which is one more reason for that advice.

The three update functions are inline, so a call allocates no lambda object. Being public and inline, they may only use public members, and they use just `value`, `compareAndSet` and each other. `updateState` can stay private, and nobody outside needs to know that null has a special meaning for its first parameter.

The waking protocol stays as it is. When a successful conditional write arrives while another call is waking slots, it raises `sequence` by 2 and leaves the waking to that call. If the first increment takes `sequence` from 4 to 5 and the second store comes during the wake, `sequence` becomes 7. The waking call then sees that 7 is not 5, goes round again, and finishes by setting 8. The second caller gets true at once, which is right, because its value is already stored at that point.

I also lift the loop over the slots out into its own `wakeSlots`. With the expectation check added, one method would otherwise hold the comparison, the `sequence` protocol and the handling of each slot's state, nested several levels deep. The steps per slot do not change: a free or already pending slot is left alone, an idle one becomes `PENDING`, and a continuation is swapped for `NONE` before it is resumed. `updateState` then reads as a store followed by repeated waking until `sequence` settles.

Several comments name `setValue` as the only source of wake-ups: the header, the note on `sequence`, and two remarks in the suspending part of the collector loop. They become false once other functions can write, so I reword them to speak of writes in general. The code beside those two remarks needs no change, since it reacts to the state of the slot and not to which function changed it.

Tests should start with the results of `compareAndSet`: a match, a mismatch, an equal replacement, and null as both the expected and the new value. The most valuable one runs many threads that each call `update` with an increment and checks that the final value equals the total number of calls. Another should suspend a collector, change the value through `compareAndSet`, and check that the collector receives it, while a failed call and an equal replacement emit nothing. A last one should force a retry by writing from outside during the first run of the function, and check that `getAndUpdate` returns the value that was actually replaced.

@@ -1,6 +1,7 @@
 /*
  * A conflated state flow that holds one current value, storing null as NULL_SENTINEL, and serves
- * any number of collectors. Each collector owns one AtomicStateHolder slot. setValue stores the
+ * any number of collectors. Each collector owns one AtomicStateHolder slot. Every write, whether
+ * unconditional (setValue) or conditional (compareAndSet and the update functions), stores the
  * value under the lock and then wakes collectors by updating each slot's state. attach claims a
  * slot, emits the current value whenever it differs from the last one emitted, and suspends on its
  * slot until woken. A slot's state is null when free, NONE when idle, PENDING when an update has
@@ -31,7 +32,7 @@
      */
     @Volatile private var _state: Any? = value ?: NULL_SENTINEL
 
-    // Odd while setValue is waking the slots; every update made meanwhile adds 2
+    // Odd while a write is waking the slots; every update made meanwhile adds 2
     @JvmField var sequence = 0
 
     val value: Any? get() {
@@ -40,19 +41,65 @@
     }
 
     fun setValue(value: Any?) {
-        val v = if (value == null) NULL_SENTINEL else value
+        updateState(null, value ?: NULL_SENTINEL)
+    }
+
+    /**
+     * Stores [update] if the current value equals [expect]. Returns false, and changes nothing,
+     * if it does not. When [update] also equals the current value, the result is true, but nothing
+     * is stored and no collector is woken.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        return updateState(expect ?: NULL_SENTINEL, update ?: NULL_SENTINEL)
+    }
+
+    /**
+     * Atomically replaces the current value with the result of applying [function] to it.
+     * [function] runs outside the lock and runs again if another write gets in first, so it
+     * should have no side effects.
+     */
+    inline fun update(function: (Any?) -> Any?) {
+        updateAndGet(function)
+    }
+
+    /** Same as [update], but returns the new value. */
+    inline fun updateAndGet(function: (Any?) -> Any?): Any? {
+        while (true) {
+            val prev = value
+            val next = function(prev)
+            if (compareAndSet(prev, next)) return next
+        }
+    }
+
+    /** Same as [update], but returns the value that was replaced. */
+    inline fun getAndUpdate(function: (Any?) -> Any?): Any? {
+        while (true) {
+            val prev = value
+            val next = function(prev)
+            if (compareAndSet(prev, next)) return prev
+        }
+    }
+
+    /**
+     * The single path for all writes. A null [expected] makes the write unconditional, which is
+     * unambiguous because callers pass an expected null value as NULL_SENTINEL. Returns false
+     * only if the stored state does not equal [expected].
+     */
+    private fun updateState(expected: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<AtomicStateHolder?>?
         synchronized(this) {
+            val oldState = stateUpdater.get(this)
+            if (expected != null && oldState != expected) return false
             /* Dont emit when the value is the same, and also dont increment sequence */
-            if (stateUpdater.get(this) == v) return
-            stateUpdater.set(this, v)
+            if (oldState == newState) return true
+            stateUpdater.set(this, newState)
             curSequence = sequence
             // An even sequence means no call is waking slots right now.
             if (curSequence and 1 != 0) {
                 // another call is already waking the slots and will notice the new sequence
                 sequence = curSequence + 2
-                return
+                return true
             }
             // Becoming odd makes this call the waker; for example, 4 becomes 5.
             curSequence++
@@ -60,38 +107,40 @@
             curSlots = slots
         }
         while (true) {
-            curSlots?.let {
-                for (slot in it) {
-                    // A null entry is a slot position that was never created.
-                    if (slot == null) continue
-                    // resume a waiting collector, or mark an idle slot as pending
-                    while (true) {
-                        // A null state means the slot is free, with no collector to wake.
-                        val state = AtomicStateHolder.stateUpdater.get(slot) ?: break
-                        if (state === PENDING) break
-                        if (state === NONE) {
-                            if (AtomicStateHolder.stateUpdater.compareAndSet(slot, state, PENDING)) break
-                        } else {
-                            // Swapping the continuation out for NONE before resuming ensures only
-                            // one setValue call resumes it.
-                            if (AtomicStateHolder.stateUpdater.compareAndSet(slot, state, NONE)) {
-                                (state as CancellableContinuation<Unit>).resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            curSlots?.let { wakeSlots(it) }
             synchronized(this) {
                 // If nobody bumped the sequence, the waker finishes. For example, 5 becomes 6. If
                 // a concurrent update raised it to 7, this call re-reads slots and sequence and
                 // wakes every slot again with the newer value.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
-                    return
+                    return true
                 }
                 curSlots = slots
                 curSequence = sequence
+            }
+        }
+    }
+
+    /** Resumes every waiting collector and marks every idle slot as pending. */
+    private fun wakeSlots(slots: Array<AtomicStateHolder?>) {
+        for (slot in slots) {
+            // A null entry is a slot position that was never created.
+            if (slot == null) continue
+            while (true) {
+                // A null state means the slot is free, with no collector to wake.
+                val state = AtomicStateHolder.stateUpdater.get(slot) ?: break
+                if (state === PENDING) break
+                if (state === NONE) {
+                    if (AtomicStateHolder.stateUpdater.compareAndSet(slot, state, PENDING)) break
+                } else {
+                    // Swapping the continuation out for NONE before resuming ensures it is
+                    // resumed only once.
+                    if (AtomicStateHolder.stateUpdater.compareAndSet(slot, state, NONE)) {
+                        (state as CancellableContinuation<Unit>).resume(Unit)
+                        break
+                    }
+                }
             }
         }
     }
@@ -150,7 +199,7 @@
                     lastState = state
                 }
 
-                // suspend until setValue marks the slot as pending, unless it already has
+                // suspend until a write wakes the slot, unless one has already marked it pending
                 val slotState = AtomicStateHolder.stateUpdater.getAndSet(slot, NONE)!!
                 // A PENDING state means an update arrived after the last read, so the loop runs
                 // again without suspending.
@@ -159,7 +208,7 @@
                         val cont = CancellableContinuation<Unit>(1, com.bumptech.glide.d_2.D(uCont))
                         cont.initCancellability()
                         // Installing the continuation only succeeds if the slot is still NONE;
-                        // otherwise setValue has already marked it.
+                        // otherwise a write has already marked it.
                         if (!AtomicStateHolder.stateUpdater.compareAndSet(slot, NONE, cont)) {
                             // the slot became pending in the meantime
                             cont.resume(Unit)
